The bulk node writer can hang, corrupt its hand-off or fail with the wrong exception whenever something goes wrong. Three cases need fixing. If the wrapped storage throws an unchecked exception, the writer thread dies and a later flush waits forever. If the calling thread is interrupted while flushing, the buffers are swapped anyway while the writer may still be reading them. After a failed flush, the next stored node overruns the buffer. Every failure should reach the caller as an IOException, with no hang and no shared buffer. An ordinary close should not print a stack trace.

The class hands full buffers between two threads using two semaphores. `sem` starts with one permit. The caller takes it in `flush` before swapping `fill` and `store`. The writer gives it back in `run` once `store` is drained. `full` wakes the writer. The scheme only holds together if every `full.release()` is matched by a drain that ends in `sem.release()`, and if no swap happens without the permit. Several paths break that.

The first path is the writer's catch. It only catches `IOException`. If `storage.storeElement` throws something unchecked, the `finally` still releases `sem`, but the exception then leaves the inner try. The outer try only catches `InterruptedException`, so the exception leaves `run` and the thread ends. Take a buffer size of 2 and a storage that throws IllegalStateException on the first node. Nodes a and b are stored, and b triggers the flush. The writer dies on a, and `error` stays null. Nodes c and d come next, and d's flush takes the permit the `finally` returned. It swaps and releases `full`, but nobody is listening. The next full buffer calls `flush`, which blocks on `sem.acquire()` forever. I will catch `RuntimeException | Error` as well and store it in `error`, wrapped in an IOException. The thread then survives, and the existing `if (error != null)` check in `flush` and `close` reports the failure. Wrapping keeps the declared type of `error` and the `throws IOException` contracts unchanged.

The second path is interruption in `flush`. If `sem.acquire()` is interrupted, the code prints the stack trace and carries on. It swaps the buffers and releases `full` without holding the permit. At that moment the writer may still be walking `store` and nulling its slots, while the caller starts writing into what is now `fill`, which is the same array. When the writer finishes it releases `sem`, so permits and drains stop matching. The only sound answer is not to swap. I will restore the interrupt flag and throw an `InterruptedIOException`, which is an IOException and so fits the method's signature. Nothing has changed at that point, so the caller can retry the flush later.

`close` has the same swallowed interrupt around its wait for the last drain. Today it goes on to `interrupt()` and may return normally, even though the last buffer might not have been written. I will treat this the same way: restore the flag and throw `InterruptedIOException`. The `finally` still interrupts the writer, as it does now. The writer only checks `isInterrupted()` at the top of its loop, so a drain already in progress probably runs to the end, unless the wrapped storage itself reacts to the interrupt. Either way the caller now learns that close did not finish cleanly.

The third path is how `storeElement` and a failed flush interact. Today the node is written first, and `flush` runs when `off` reaches `fill.length`. If that flush throws, `off` is not reset. Take buffer size 2 and an IOException on the writer's first buffer. Nodes a and b are stored and swapped. Nodes c and d are stored, and d's flush throws the IOException with `off` still at 2. Node e then writes to `fill[2]` and gets ArrayIndexOutOfBoundsException instead of the storage error. I will check for a full buffer before inserting instead. The call flushes when `off == fill.length` and only then writes the node. With the same inputs, e's call tries to flush, sees `error`, releases the permit and throws the IOException. e is not stored, and every later call fails the same way. After an interrupted flush, the next call simply retries the hand-off.

Moving the check has a side effect I accept. A buffer is handed to the writer when the next node arrives, not when its last slot is filled, so a full buffer waits one call longer. `close` still calls `flush`, which swaps whatever `fill` holds, full or partial. So every stored node is still written, in the same order. Before, a buffer that filled exactly before `close` left `close` swapping an empty buffer. Now it swaps the full one. The drain loop handles both cases.

The last issue is noise. On a normal close the writer is idle, blocked in `full.acquire()`, when `close` interrupts it. That throws InterruptedException, and the current catch prints its stack trace before breaking out. So every clean shutdown prints a trace. Interruption is the intended stop signal, so the catch should only break, with a comment saying so.

I considered checking `isAlive()` in `flush` instead of keeping the writer alive. It races with the thread dying between the check and the acquire. It also still loses the cause of the failure, while recording the failure in `error` keeps the existing reporting path. I also considered resetting `off` when a flush fails. That would quietly drop the buffered nodes and let the caller keep filling a buffer that will never be written. Failing consistently is more honest.

Visibility stays as before. `error` is written before `sem.release()` and read after `sem.acquire()`, so the semaphore orders it, and `storeElement` never reads it directly. The comment on `error` needs updating, because it will no longer hold only write errors. The comment in `storeElement` about when the swap happens needs rewriting too. The new code needs `java.io.InterruptedIOException`, which means one new import.

Tests should cover four cases. First, a storage that throws a RuntimeException: later flushes and `close` should throw an IOException whose cause is that exception, and should not block. Second, after a writer IOException, storing more than one buffer's worth of further nodes should give only IOExceptions, never ArrayIndexOutOfBoundsException. Third, interrupting the caller before `flush` should give an InterruptedIOException, leave the interrupt flag set and leave the buffers unswapped. Fourth, a normal close should write every node, including a buffer that filled exactly.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Semaphore;
 
 import org.ralnoro.osm.planet.Node;
@@ -21,7 +22,10 @@
 	/** Holds a permit while store waits to be drained, so no wake-up is lost. */
 	private final Semaphore full = new Semaphore(0);
 	
-	/** The writer's last write error, passed on by the next flush or close. */
+	/**
+	 * The writer's last failure, passed on by the next flush or close. Unchecked failures of the
+	 * wrapped storage are wrapped in an IOException so the writer thread survives them.
+	 */
 	private IOException error;
 	
 	private final Storage<E> storage;
@@ -42,10 +46,12 @@
 	}
 	
 	public void storeElement(int id, E node) throws IOException {
+		// A full buffer is handed over before the node is added, and flush resets off to 0. If the
+		// hand-over fails, off stays at bufSize and every further call fails the same way instead of
+		// writing past the end of the buffer.
+		if (off == fill.length) flush();
+		
 		fill[off++] = new NodeRef<>(node, id);
-		
-		// Reaching bufSize triggers the buffer swap, and flush resets off to 0.
-		if (off == fill.length) flush();
 	}
 	
 	@Override public void run() {
@@ -61,11 +67,15 @@
 				}
 			} catch (IOException e) {
 				error = e;
+			} catch (RuntimeException | Error e) {
+				// Without this the thread would die here, and the second flush after it would wait
+				// forever for a drain that never happens.
+				error = new IOException("Writer thread failed", e);
 			} finally {
 				sem.release();
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// close interrupts the idle writer to stop it, so this is the normal way out.
 			break;
 		}
 	}
@@ -75,7 +85,9 @@
 			flush();
 			// Waits until the writer has drained the last buffer before stopping it.
 			try { sem.acquire(); } catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keeps the interrupt for the caller; the last buffer may not be fully written.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the writer thread");
 			}
 		} finally {
 			interrupt();
@@ -88,7 +100,9 @@
 		
 		// The semaphore keeps the swap from happening while the writer is still draining store.
 		try { sem.acquire(); } catch (InterruptedException e) {
-			e.printStackTrace();
+			// Without the permit the writer may still be draining store, so the swap must not happen.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the writer thread");
 		}
 		if (error != null) { sem.release(); throw error; }
 
